Creating the model selection view model always launches its loading action straight away, before the constructor returns. A flow that wants to prepare this step ahead of time, for instance while the user is still on the previous one, cannot do so without also starting the work.

Let whoever creates the view model choose to hold that action back and launch it later, when the step is really needed. The step position should already be in the state while it waits. However often the launch is asked for, the action must run only once per view model. Existing construction must keep launching immediately.

Today the constructor does two separate jobs in one go. It stores a state that carries the step position from positionOf(ChargingItem.ModelSelection), and then it calls runAction with a new OverlayParams. The first job only prepares the view model, while the second starts work. Nothing lies between them that a creator can influence, so having the object and having its action launched are the same event.

That is the gap I want to close. The preparation is useful ahead of time, because the position is settled before the step is displayed. The launch is the part whose timing the surrounding flow may care about. Building the view model later is the only way to delay the launch now, and that gives up the prepared state as well. So the choice belongs at construction, with a way to trigger the launch afterwards.

I keep the nine-argument constructor exactly as it is for its callers and let it delegate to a new one that takes a further boolean, launchOnCreate, passing true. The new constructor does the state work unconditionally and calls startModelSelection() only when the flag is true. I prefer this to moving the launch out of construction altogether, because every existing creator would then have to learn to make a second call, and forgetting it would leave the step idle. The code I know of that uses this class casts an existing object to ModelSelectionViewModel, and that keeps compiling since neither the type nor its public fields change.

The deferred launch brings a question the constructor never had to answer: what happens if it is requested twice. A screen that asks each time it becomes visible would otherwise queue OverlayParams again on every return. A private actionLaunched field settles this. It is set before runAction is called, so a nested request made while the action is being launched also finds it true and returns. The same guard covers a view model built the old way: its constructor has already used up the single launch, so a later call does nothing. This is deliberately not a reload, because repeating the action over a state that may already hold results is a different feature with its own questions.

Take an example where positionOf gives some value p. With the nine arguments, the present code stores p in the fourth slot and launches OverlayParams once, and the new code does the same through the delegating constructor. With the extra argument false, the new constructor stores p and launches nothing. The state then holds false, null, an empty list and p, given the starting values passed to super and the mask 7 on the copy. The first startModelSelection() launches the action once and a second leaves the count at one. The present code has no input that gives p with zero launches.

Two limits are worth stating. While the action waits, the state says it is not loading and its list is empty, so a screen that displays the view model before asking for the launch probably looks like one with no models; the creator should ask no later than when the step appears. The flag is also a plain field without synchronisation. View models are normally driven from the main thread, so I note that expectation on the method and add no locking. The remark above setState speaks of the action below being launched, which no longer holds in every case, so it needs rewording, as does the description at the top.

A test should pin down four things: the nine-argument form launches exactly once during construction; the held-back form launches nothing but already has the position in its state; the first request then launches once; and further requests, on either form, add no launch. Checking the position before the request matters most, since having it ready early is the point of holding the action back.

@@ -1,6 +1,7 @@
 /*
  * Starts the model-selection step from a LoadingState that is not loading and holds nulls and an
- * empty list. It fills in the step position and then launches OverlayParams with this view model.
+ * empty list. It fills in the step position and then launches OverlayParams with this view model,
+ * either at once or, if the creator holds it back, on the first call to startModelSelection().
  * Openers for the intro and dealer steps, string resources and a menu updater are kept as fields.
  */
 package app.contact;
@@ -20,6 +21,9 @@
 import kotlin.collections.EmptyList;
 
 public final class ModelSelectionViewModel extends BaseViewModel {
+    // True once OverlayParams has been launched; it is launched at most once per view model.
+    private boolean actionLaunched;
+
     public final ListenerInvoker preferences;
     public final ValidityCollector locationSource;
     public final ValidationCollector filter;
@@ -30,6 +34,14 @@
     public final OpenTestDriveIntro eventSource;
 
     public ModelSelectionViewModel(PositionCalculator positionCalculator, ListenerInvoker listenerInvoker, ValidityCollector validityCollector, ValidationCollector validationCollector, StringResource stringResource, OpenTestDriveDealerSelection openTestDriveDealerSelection, MenuUpdater menuUpdater, LanguageSwitcher languageSwitcher, OpenTestDriveIntro openTestDriveIntro) {
+        this(positionCalculator, listenerInvoker, validityCollector, validationCollector, stringResource, openTestDriveDealerSelection, menuUpdater, languageSwitcher, openTestDriveIntro, true);
+    }
+
+    /**
+     * With launchOnCreate false the step is only prepared: the position is in the state, but
+     * OverlayParams waits for startModelSelection().
+     */
+    public ModelSelectionViewModel(PositionCalculator positionCalculator, ListenerInvoker listenerInvoker, ValidityCollector validityCollector, ValidationCollector validationCollector, StringResource stringResource, OpenTestDriveDealerSelection openTestDriveDealerSelection, MenuUpdater menuUpdater, LanguageSwitcher languageSwitcher, OpenTestDriveIntro openTestDriveIntro, boolean launchOnCreate) {
         // Four slots: a false flag, a null, an empty list and a null fourth slot, where the
         // position lands next.
         super(new LoadingState(false, null, EmptyList.INSTANCE, null));
@@ -52,10 +64,25 @@
                 positionCalculator.positionOf(ChargingItem.ModelSelection),
                 7
         );
-        // Stored before the action below is launched, so OverlayParams starts with the position
-        // already recorded.
+        // Stored before the action can be launched, here or later, so OverlayParams starts with
+        // the position already recorded.
         this.setState(newState);
 
+        if (launchOnCreate) {
+            startModelSelection();
+        }
+    }
+
+    /**
+     * Launches OverlayParams if that has not happened yet; any further call does nothing.
+     * Expected to be called from the main thread.
+     */
+    public void startModelSelection() {
+        if (this.actionLaunched) {
+            return;
+        }
+        // Set first, so a nested call during the launch does not launch again.
+        this.actionLaunched = true;
         runAction(new OverlayParams(this, null));
     }
 }
